On this screen, tapping one of the nine tappable views hides it for good. An accidental tap cannot be undone without leaving and reopening the screen, and a rotation brings every hidden view back whether the user wants that or not. Please let the Back key undo the hiding: while any of these views is hidden, Back should show them all again and stay on the screen, and when none is hidden it should leave as it does today. Views the user has hidden should also stay hidden when the system recreates the screen.

The screen's one interaction is hiding. The header comment says nine views get a click handler that hides the tapped view, and the first handler shows how: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment there also admits that nothing makes the view visible again and that an invisible view receives no further touch events. So the user can take things away, but has no means inside the screen to bring them back.

The cause is structural. The only code that changes these views is attached to the views themselves, and hiding one switches off its own trigger. Whatever undoes the hiding therefore has to live outside the nine handlers, in something that still receives input when every one of the views is invisible. The activity is the natural owner, because it is the one object that outlives each tap and can look up any of the views.

There is a second, opposite gap. The header says all the setup runs inside onCreate and that no field holds state between calls. When the system recreates the activity, say on a rotation, the layout is inflated afresh and the views return with the visibility the layout gives them. A view's visibility is not part of what the framework saves for it, so the user's choice is lost without any action on their part.

For the undo trigger I choose the Back key. A button would need a change to the layout and a label, and a menu entry would need a text and a place to show it. A long press on the background depends on nothing in the layout consuming the touch first. Back needs none of that, and reversing the latest state before leaving is a meaning users already know from dialogs and search fields.

Back shows all hidden views at once rather than peeling them off one by one. One at a time would need a record of the order of taps, which means a list that every handler appends to and that must itself be saved and restored. With up to nine views hidden it would also take nine presses before the key could leave the screen. One press to undo and one to leave is easier to predict.

That choice lets the handlers keep their behaviour. The views' own visibility already says which are hidden, so I read it when it is needed instead of keeping a parallel field. The code needs only a fixed array of the nine ids and a helper that compares getVisibility with View.INVISIBLE. A second record could drift away from what is on screen, while this one cannot. Only the comment in the first handler has to change.

For recreation I write one boolean per id, in array order, in onSaveInstanceState. The alternative is to store the ids of the hidden views, but that needs a variable-length collection and puts generated resource numbers into the bundle. A boolean array has a fixed length equal to the id array, and the same index serves both sides. The price is that the order of the ids now carries meaning, so the comment on the array says so.

The flags are applied in onCreate, after the listeners are attached and before the relay chain starts. By then the layout is set, so the lookups work, and nothing has been drawn yet, so a hidden view does not flash up first. The null check on savedInstanceState separates a first start from a recreation. On a first start the restoring code is skipped and the rest of onCreate runs as it does now.

Take a user who taps the view with id aas and then presses Back. With the present lines aas goes to INVISIBLE, there is no override of the key, and Back takes its default course and leaves the screen. With the new lines the loop finds aas INVISIBLE, sets it to VISIBLE and reports that it showed something, so the default handling is not called and the screen stays. A second press finds nothing hidden and leaves.

Now take the same tap followed by a rotation. Today the new instance inflates the layout again and aas is back, assuming the layout starts it visible. With the change the outgoing instance stores an array of nine flags whose first element is true and whose other eight are false. The new instance reads it and sets aas to INVISIBLE again. Pressing Back after that shows it, because the check looks at the view and not at how it came to be hidden.

Some edges follow from comparing with INVISIBLE exactly. A view that is GONE does not count as hidden and Back leaves it alone. A view that the layout itself starts as INVISIBLE would count, so the first Back press would reveal it without any tap. The nine views exist to be tapped, so they probably all start visible, but the ab layout still has to be checked for that before this goes in.

The other point to check is the platform side of Back. Overriding onBackPressed works with a plain Activity, which is what this class extends, and adds no dependency. Newer Android versions deprecate it, and an app that opts in to predictive back no longer gets this call. If the manifest turns that on, or the target level implies it, the same helper would have to be called from a registered back callback instead.

Two comments become false and need mending. The header claims that no field holds state and says nothing of Back or saved state. The first handler's comment says nothing makes the view visible again. Both should describe the new behaviour, and the handler's comment should keep the fact that an invisible view gets no touches, since that explains why the undo sits in the activity. The toast and the relay chain need no change.

A test should pin down four things. Back with nothing hidden finishes the activity. Back with two views hidden makes both VISIBLE and does not finish, and the next press does. Recreating the activity with one view hidden leaves exactly that one INVISIBLE and the other eight as the layout has them. Recreating after an undo hides nothing. Choosing the last id, Xc, for the recreation case also guards the loop bounds at the far end of the array.

@@ -2,8 +2,11 @@
  * Screen that inflates the ab layout and gives nine of its views a click handler that hides the
  * tapped view. It then runs a straight twenty-step relay of forwarding methods that ends in
  * creating a ScrollView, fills eighteen string fields of a ConfigSetThree with literals, and shows
- * a short toast. All of this runs once, in that order, on the main thread inside onCreate. No
- * field holds state between calls, so each listener touches only the view it captured.
+ * a short toast. All of this runs once, in that order, on the main thread inside onCreate. Each
+ * listener touches only the view it captured. Back shows the hidden views again before it leaves
+ * the screen, and the saved instance state records which views are hidden, so that a recreated
+ * screen hides the same ones. No instance field tracks this; the visibility of the views is the
+ * only record.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -16,6 +19,23 @@
 import com.ixmetix.baselibs.R;
 
 public class AbhvrqlpdgwActivity extends Activity {
+    /**
+     * The views that hide when tapped. The saved flags follow this order, index by index.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aas,
+            R.id.cct,
+            R.id.KD,
+            R.id.ur,
+            R.id.aAk,
+            R.id.bAK,
+            R.id.bMr,
+            R.id.bzj,
+            R.id.Xc,
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +51,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-                // when it is hidden. Nothing here makes it visible again, and an invisible view
-                // receives no further touch events.
+                // when it is hidden. An invisible view receives no further touch events, so it
+                // cannot bring itself back; onBackPressed does that for all hidden views.
                 view1.setVisibility(View.INVISIBLE);
 
             }
@@ -117,6 +137,12 @@
 
             }
             });
+
+        // The bundle is null on a first start. On a recreation the freshly inflated views have
+        // the visibility from the layout, so the ones the user had hidden are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Enters a chain of twenty relay methods, each calling the next, so showScrollView runs
         // twenty-one calls below onCreate before any code after this line.
@@ -151,6 +177,29 @@
     }
 
     /**
+     * Stores one flag per hideable view, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = isHidden(findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again and stays on the screen; leaves it only if none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each relayStageN only calls the next stage, with no arguments, state or return value, so
      * adding or removing a stage changes only the call depth.
      */
@@ -245,4 +294,41 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Only INVISIBLE counts, the value the click listeners set; a GONE view is not affected.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views whose flag was set in onSaveInstanceState; the layout must be set already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
